Loading a partial leaderboard always downloads the image of every listed player whose image path contains mini/, and success is reported only after those downloads finish. Callers that only need the rows (scores and places) should be able to skip the images and get the result as soon as the rows arrive.

Today getPartialLeaderBoard sets mListener and calls loadPartial(limit). On a 200 with a body, loadPartial hands the text to handlePartialLeaderBoard. That method stores the raw JSON in mLeaders, parses each row into a Card, collects every image path containing mini/ and starts an ImageListDownloader with the current listener. So onSeccess for a partial load only fires when that task finishes. A screen that just shows names and scores still pays for a round of image fetches before it hears anything, and there is no way to opt out.

I want an opt-out that keeps today's behaviour as the default. I add an overload getPartialLeaderBoard(listener, limit, loadImages). The existing two-argument form delegates with true, so current callers are unchanged. loadPartial gets a matching two-argument form, and the one-argument loadPartial stays and delegates with true because it is package-visible. When loadImages is true, the body goes to handlePartialLeaderBoard exactly as now. When it is false, I store the raw text in mLeaders, parse it once as a JSONArray so a malformed body is still caught, and call mListener.onSeccess directly. I considered a field-level flag instead of a parameter. A parameter is better because every request already captures its own arguments in the Timer task, while a field could be changed by a later request before the task runs.

mLeaders is assigned before parsing, as in handlePartialLeaderBoard, so getLeaderBoardJson still returns the raw text even when parsing fails. A JSONException from the parse is not caught inside the new branch. It reaches the existing catch around the request, which prints the trace and calls onFailure, the same result the image path gives for a bad body. A non-200 status still takes the existing else branch and reports failure.

Take limit 10 with body "[]". With images, the downloader is started with an empty list and success comes from it later. Without images, mLeaders becomes "[]", zero rows are logged, and onSeccess fires on the request thread. Take a body that is a JSON object instead of an array. Without images, mLeaders holds the text and onFailure is called. A test should check that the two-argument call still starts image loading, and that loadImages false reports success without it.

@@ -155,9 +155,17 @@
      * or parse error.
      */
     public void getPartialLeaderBoard(LeaderBoardListener listener,int limit) {
+        getPartialLeaderBoard(listener, limit, true);
+    }
+
+    /**
+     * With loadImages false no images are fetched, and success is reported as soon as the rows
+     * arrive and parse as a JSON array.
+     */
+    public void getPartialLeaderBoard(LeaderBoardListener listener, int limit, boolean loadImages) {
         mListener = listener;
         Log.d(TAG, "Try load partial LeaderBoard " + Integer.toString(limit));
-        loadPartial(limit);
+        loadPartial(limit, loadImages);
 
     }
 
@@ -264,6 +272,10 @@
     }
 
     void loadPartial (final int limit) {
+        loadPartial(limit, true);
+    }
+
+    void loadPartial (final int limit, final boolean loadImages) {
         new Timer().schedule(new TimerTask() {
             public void run() {
                 try {
@@ -273,9 +285,19 @@
                     HttpResponse response = httpclient.execute(httpGet);
                     HttpEntity entity = response.getEntity();
                     if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // handlePartialLeaderBoard does not report success itself; the image
-                        // downloader does that when it finishes.
-                        handlePartialLeaderBoard(EntityUtils.toString(entity));
+                        String body = EntityUtils.toString(entity);
+                        if (loadImages) {
+                            // handlePartialLeaderBoard does not report success itself; the image
+                            // downloader does that when it finishes.
+                            handlePartialLeaderBoard(body);
+                        } else {
+                            // Stored raw as handlePartialLeaderBoard does, but parsed once so a
+                            // malformed body is reported as failure by the catch below.
+                            mLeaders = body;
+                            JSONArray rows = new JSONArray(body);
+                            Log.d(TAG, "Partial leaderboard without images, rows=" + Integer.toString(rows.length()));
+                            mListener.onSeccess();
+                        }
                     }else {
                         Log.d(TAG, "Sorry, Leaderboard unavailable");
                         mListener.onFailure();
